The friendly match time keeps the day word it was first given. A row labelled 明天 in the evening still reads 明天 after midnight, when the match is already today, so users can get the day wrong. The label should follow the current day.

getFriendlyTimeStr builds its text only while friendlyTimeStr is empty, and the day base from TimeUtil.getWeeOfToday is read inside that same branch. The label, however, is relative: 今天, 明天 and 昨天 are true only for the day on which they are worked out. Once the field is filled, nothing in the getter looks at the clock again, so any row object that lives past midnight goes on showing yesterday's wording.

Take a match 90000000 ms after the base, which is 01:00 on the following day. The first read gives 明天01:00. After midnight the base has moved on by 86400000 and the same match lies 3600000 ms after it, yet the present code still returns 明天01:00. With the day base remembered beside the text, the second read finds a different base, builds again and gives 今天01:00. A second read on the same day finds the same base and returns the stored text, as it does now.

I could drop the stored text and format on every call, which is simpler, but the getter is probably read while lists are being bound, and reuse within a day is still correct. Clearing the text from outside at midnight would need every holder of a row to take part. Remembering the base keeps the rule inside the getter, at the cost of one base lookup per call. I make the new field transient because it only describes the stored text and should stay out of any saved form. A copy restored without it holds 0, which does not match today's base, so it simply builds a fresh label.

The thresholds and formats stay as they are, and a changed match time alone still does not rebuild the label on the same day. The branch for older matches relies on getFormatDate, which probably keeps a text of its own; whether that text can carry a day word still has to be checked separately. A test should read the label, move the day base forward by one day and expect 明天 to become 今天, and should also pin that two reads against one base agree.

@@ -138,10 +138,16 @@
     private String matchTimeStr;
 
     /**
-     * Cached by getFriendlyTimeStr on first use, so its today or tomorrow label is fixed at that
-     * moment and never recomputed.
+     * Cached by getFriendlyTimeStr; its today or tomorrow label holds only for the day recorded in
+     * friendlyTimeDayStart.
      */
     private String friendlyTimeStr;
+
+    /**
+     * Start of the day for which friendlyTimeStr was built; transient, so a restored copy builds
+     * the label again.
+     */
+    private transient long friendlyTimeDayStart;
 
     /**
      * Kept out of fastjson output; getWeekStr fills it from the match time when it is empty.
@@ -641,12 +647,14 @@
      * more days after the base gives MM-dd HH:mm, one to two days gives 明天 with %tR (HH:MM), the
      * base day gives 今天, the day before gives 昨天, and anything earlier falls back to getFormatDate
      * plus getMatchTimeStr. A time 90000000 ms after the base passes 86400000 but stays below
-     * 172800000, so it reads 明天.
+     * 172800000, so it reads 明天. The label is reused while the base stays the same and built again
+     * once the day changes; a new match time alone does not rebuild it.
      */
     public String getFriendlyTimeStr() {
-        if (StringUtils.isEmpty(friendlyTimeStr)) {
+        long daystartTime = TimeUtil.getWeeOfToday();
+        if (StringUtils.isEmpty(friendlyTimeStr) || friendlyTimeDayStart != daystartTime) {
+            friendlyTimeDayStart = daystartTime;
             long time = getMatchTime();
-            long daystartTime = TimeUtil.getWeeOfToday();
             // 一天的毫秒数
             long nextdayStartTime = daystartTime + 86400000L;
             if (time >= daystartTime + 86400000L + 86400000L) {
